When a ViewModel is looked up without a factory, on an owner that has no default factory of its own, the creation extras supplied by the caller are silently thrown away and an empty set is used instead. The lookup should honour the caller's extras for every kind of owner, so that a ViewModel's creation arguments do not depend on which owner happens to be used.

createViewModel takes an extras argument, but not every path uses it. With an explicit factory, or with an owner that implements HasDefaultViewModelProviderFactory, the X1.i_2 provider is built with extras. In the remaining case, a plain ViewModelStoreOwner and a null factory, the provider is built with defaultExtras, which always evaluates to CreationExtras.Empty there. The caller's value is dropped without an exception or any other sign. rememberViewModel always passes null for the factory, so any plain owner given to it ends up on that path.

The cause is easy to miss because the last branch tests hasDefaultFactory two more times, although it is only entered when that flag is false. The code reads as if it might take defaultViewModelCreationExtras from the owner, but that arm can never run. The same holds for the arm that reads defaultViewModelProviderFactory. What is left is z1.b_2.a paired with empty extras.

The smallest repair would be to replace defaultExtras with extras in the last constructor call, but that keeps the unreachable checks that hide the mistake. I prefer to separate the two decisions. Only the factory depends on the owner: an explicit factory comes first, then the owner's default factory, then z1.b_2.a. The extras never depend on the owner, so a single X1.i_2 construction with extras is enough, and no branch can lose them again. Taking defaultViewModelCreationExtras from the owner is no alternative, because a plain owner does not have that property and the caller has already stated which extras it wants. I read owner.viewModelStore before choosing the factory, because the present constructor calls also evaluate the store first.

Take a plain owner, a null factory and extras holding one entry. Today the provider receives z1.b_2.a and CreationExtras.Empty, so the entry is gone; afterwards it receives z1.b_2.a and the extras with that entry. Take the same call with an owner that implements HasDefaultViewModelProviderFactory: the provider receives the owner's factory and the caller's extras both today and afterwards. An explicit factory still wins over both defaults, and a caller that passes CreationExtras.Empty sees no difference at all. The choice between a keyed and an unkeyed lookup at the end of the function stays as it is. Whether z1.b_2.a itself makes use of the extras still has to be checked, but the provider should receive them either way.

The comment in rememberViewModel says that the provider is chosen from the owner alone. That is misleading once creationExtras reaches the provider for every owner, so I reword it to say that only the factory comes from the owner. A test should use a plain owner with a null factory and non-empty extras, and assert that the provider is built with exactly those extras. Two further cases should pin the factory order: an explicit factory is preferred to the owner's default, and the owner's default is preferred to z1.b_2.a.

@@ -552,7 +552,8 @@
     composer: M.p_2
 ): ViewModel {
     composer.T(1673618944)
-    // Passes no key and no factory, so the provider is chosen from the owner alone.
+    // Passes no key and no factory, so the factory is chosen from the owner alone. creationExtras
+    // reaches the provider whichever factory that is.
     val viewModel = createViewModel(viewModelStoreOwner, modelClass, null, null, creationExtras)
     composer.q(false)
     return viewModel
@@ -565,33 +566,15 @@
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras
 ): ViewModel {
-    val provider: X1.i_2
-    if (factory != null) {
-        provider = X1.i_2(owner.viewModelStore, factory, extras)
-    } else {
-        val hasDefaultFactory = owner is HasDefaultViewModelProviderFactory
-        if (hasDefaultFactory) {
-            provider = X1.i_2(
-                owner.viewModelStore,
-                (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory,
-                extras
-            )
-        } else {
-            // Reached only when owner lacks a default factory, so the provider always gets
-            // z1.b_2.a and CreationExtras.Empty.
-            val defaultFactory = if (hasDefaultFactory) {
-                (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            } else {
-                z1.b_2.a
-            }
-            val defaultExtras = if (hasDefaultFactory) {
-                (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-            provider = X1.i_2(owner.viewModelStore, defaultFactory, defaultExtras)
-        }
-    }
+    val store = owner.viewModelStore
+    // An explicit factory wins, then the owner's default factory, then z1.b_2.a. The choice only
+    // affects the factory: the provider always gets the caller's extras.
+    val chosenFactory = when {
+        factory != null -> factory
+        owner is HasDefaultViewModelProviderFactory -> owner.defaultViewModelProviderFactory
+        else -> z1.b_2.a
+    }
+    val provider = X1.i_2(store, chosenFactory, extras)
     // A non-null key goes through provider.j cast to C1.J_2; otherwise provider.x takes just the
     // class.
     return if (key != null) (provider.j as C1.J_2).W(modelClass, key) else provider.x(modelClass)
